A recommended item carries everything about its offer, but only as raw pieces: a coupon flag, two prices, two discount texts, an old price and two separate lowest-price values. Every screen has to combine these itself and know which value counts as "none", so the same item can be presented differently from place to place. The item should be able to say which price and discount apply, how much is saved in amount and percent, what the coupon is worth, and which lowest-price claim holds. Existing getters, setters, defaults and JSON keys must keep behaving exactly as they do now.

The class is a plain holder today. Gson fills the fields, and a getter such as getLowest or getCid hands back what arrived. The comment on yPrice, yzk, zk, cid and isys says they start as an empty string, and the comment on lowest says that lowest and newLowest are stored separately with nothing keeping them in step. All of that is accurate, and all of it leaves the meaning of the values to whoever reads them.

The readers do carry that meaning themselves. HomeRecommendBlock picks getYzk or getZk depending on whether there is a coupon, HomeCommodityListAdapter compares getIsCoupon with 1 and getNewLowest with 1, and CartRecommendAdapter treats an empty or "0" lowest as no claim. Those are rules about the item, not about a particular screen, and each new screen has to rediscover them. That is the need I want to meet: the rules belong next to the fields they interpret.

The first decision is whether to change the existing getters or to add answers beside them. Making getPrice return the coupon price would be tempting, but it would silently change what present callers display, and a caller that already does its own coupon selection would be working from an altered value. I leave the field getters alone and add derived methods with their own names, so adoption can happen one screen at a time.

The second decision is whether to compute once and store the results. The setters can change any input at any time, and HomeFragment creates an item by hand, so a stored result would need refreshing from many setters. It would also become another instance field for Gson to consider. Working the answer out on each call avoids both problems, and the arithmetic is tiny. The constants I need are static, which Gson leaves out by default, so the mapping keeps its shape.

For the coupon I start with hasCoupon, which is true only when the flag is 1. That matches the comparison HomeCommodityListAdapter makes. Any other number, including the 0 left by an absent key, means no coupon. I prefer equality over "not zero" because an unknown value should not quietly start advertising a coupon.

The price and the discount text have to move together. If the flag is set but yPrice is still empty, showing the normal price next to the coupon's discount text would be contradictory. So one private check decides for both: the coupon pair applies only when the flag is set and yPrice reads as a number above zero. Otherwise price and zk are used. That yPrice is the price after the coupon is my inference from its name standing beside yzk; it is probably right, but it should be confirmed against the service before a screen depends on it.

Take an item with iscoupon 1, price "149", yprice "134", oldprice "298", zk "-50%" and yzk "-55%". Under the present code a caller gets those six values back and must choose. With the new methods, getOfferPrice gives "134", getOfferDiscount gives "-55%", getSavedAmount gives 164, getSavedPercent gives 55 and getCouponAmount gives 15. The exact percentage is a little over 55.03, and it is cut down rather than rounded up.

Now take the same item without the yprice key. The field keeps its empty default, so a caller that looks only at the flag today would pick an empty coupon price. The new reading falls back as a pair: the offer price is "149", the discount is "-50%", the saving is 149, the percentage is 50 and the coupon amount is 0. hasCoupon still answers true here, because it reports the flag and not whether a usable coupon price came with it.

Prices are text, so the arithmetic needs a parser. I choose BigDecimal over double because subtracting 19.8 from 29.9 should give exactly 10.1 and not a long binary tail. Text that is null, not a plain number or negative yields no amount, and the saving is then zero. That means a value with a currency sign or a thousands separator gives no saving at all. I accept this: guessing at separators could produce a wrong amount, which is worse on a shop screen than showing none.

A price of zero is a different matter from a missing one. For price it may well mean a free item, so I keep it as a real amount, and an old price of "60" with a price of "0" saves 60, or 100 percent. For yPrice I require more than zero, since "0" already serves as the empty value for lowest and could plausibly do the same there. The division is safe because a percentage is only computed when the old price is strictly above an offer that is itself not negative.

Rounding down is deliberate. An item reduced from 1000 to 1 saves 99.9 percent, and rounding to the nearest whole number would claim 100. Cutting gives 99, which never overstates the reduction. The cost is that a very small reduction reads as 0 percent even though isReduced is true, so a screen deciding whether to show the old price should ask isReduced and not test the percentage.

The two lowest-price values become a single answer through a small enum. A newLowest of 1 gives NEW_LOWEST; failing that, a lowest that is neither empty nor "0" gives LOWEST; anything else is NONE. An enum suits this better than two booleans because the claims compete for one badge and two booleans could both be true. The new low wins because it is the stronger statement. Whether every screen wants that order still has to be checked when it moves over.

Currency deserves a caution. PriceManager looks up an old price by cid, so what a screen prints may not be the oldPrice that came with the item. The saving here is computed only from the item's own texts and is stated in the currency it was sent with. A screen that converts prices should convert both sides itself, or use the percentage with that limit in mind. I put this in the method's comment, because it is the easiest mistake to make with the new amount.

The tests should fix the pairing rule first: flag set with a coupon price, flag set without one, flag set with "0", and flag clear with a coupon price present. Next come the savings, covering an equal price, a higher price, unparsable text and the 99.9 percent case. The lowest claim needs newLowest 1 together with lowest "0", lowest "1" alone, and lowest null or empty. A final case should parse an item with Gson, call the new methods, and confirm that serialising it gives the same keys as before. The comments on the affected fields also need to point to these readings, since the class would no longer be only a store.

@@ -2,14 +2,52 @@
  * Holds one item as Gson maps it from JSON on top of RecommendType: most fields bind by name, the
  * rest through keys such as "w_img", "oldprice" and "yprice". Several Strings start as "" or "0",
  * so a missing key leaves that value instead of null, while the other Strings stay null and the
- * int fields read 0. Getters return the stored values unchanged, and setters are mixed: some
- * return this for chaining, the rest return void.
+ * int fields read 0. Getters named after a field return its stored value unchanged, and setters
+ * are mixed: some return this for chaining, the rest return void.
+ *
+ * The offer methods (hasCoupon, getOfferPrice, getOfferDiscount, getSavedAmount, getLowestMark and
+ * their companions) are worked out from those fields on every call. Their results are not stored,
+ * so a setter called later is taken into account and the JSON keeps its shape.
  */
 package com.midazo.gamesstore.Data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeRecommendItemData extends RecommendType {
+
+    /**
+     * Value of the int flags isCoupon and newLowest when they are set; any other number is unset.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Text that lowest carries when there is nothing to claim, besides being empty.
+     */
+    private static final String NO_LOWEST = "0";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The claim an item can make about its lowest price. Exactly one applies at a time, see
+     * getLowestMark.
+     */
+    public enum LowestMark {
+        /**
+         * Neither newLowest nor lowest claims anything.
+         */
+        NONE,
+        /**
+         * Only lowest claims something.
+         */
+        LOWEST,
+        /**
+         * newLowest is set, whatever lowest says.
+         */
+        NEW_LOWEST
+    }
 
     /**
      * imageUrl comes from "w_img" and img from "img"; they are separate fields and neither falls
@@ -27,6 +65,9 @@
     /**
      * yPrice, yzk, zk, cid and isys start as "", so they are non-null when absent unless a JSON
      * null or a setter overwrites them.
+     *
+     * yPrice and yzk belong to the coupon, price and zk to the offer without it. getOfferPrice and
+     * getOfferDiscount always choose from the same pair.
      */
     @SerializedName("yprice")
     private String yPrice = "";
@@ -39,12 +80,14 @@
 
     /**
      * lowest is text defaulting to "0" while newLowest is an int from its own key; they are stored
-     * separately and nothing here keeps them in step.
+     * separately and nothing here keeps them in step. getLowestMark reads both and lets newLowest
+     * win.
      */
     private String lowest = "0";
     private int newLowest;
     /**
-     * Read from "iscoupon"; as an int it is 0 when the key is absent.
+     * Read from "iscoupon"; as an int it is 0 when the key is absent. hasCoupon tells whether it
+     * is set.
      */
     @SerializedName("iscoupon")
     private int isCoupon;
@@ -181,6 +224,36 @@
         return this;
     }
 
+    /**
+     * The amount by which getOfferPrice lies below oldPrice, computed from the texts the item was
+     * sent with and therefore in their currency; prices converted for a country are not considered.
+     * Zero, never null, when a price is missing or not a plain number, or when nothing is saved.
+     */
+    public BigDecimal getSavedAmount() {
+        return difference(oldPrice, getOfferPrice());
+    }
+
+    /**
+     * True when the offer is below oldPrice. Ask this rather than getSavedPercent, which is 0 for
+     * a reduction of less than one percent.
+     */
+    public boolean isReduced() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as whole percent of oldPrice, cut down so that it never overstates the reduction.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED)
+                .divide(toAmount(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLowest() {
         return lowest;
     }
@@ -190,6 +263,13 @@
         return this;
     }
 
+    /**
+     * True when lowest claims something, that is when it is neither empty nor "0".
+     */
+    public boolean hasLowest() {
+        return lowest != null && !lowest.isEmpty() && !lowest.equals(NO_LOWEST);
+    }
+
     public int getIsCoupon() {
         return isCoupon;
     }
@@ -199,6 +279,24 @@
         return this;
     }
 
+    /**
+     * Reports the flag alone; a set flag does not promise that a coupon price came with it.
+     */
+    public boolean hasCoupon() {
+        return isCoupon == FLAG_SET;
+    }
+
+    /**
+     * Decides for price and discount together, so that the two never come from different offers.
+     */
+    private boolean usesCouponOffer() {
+        if (!hasCoupon()) {
+            return false;
+        }
+        BigDecimal couponPrice = toAmount(yPrice);
+        return couponPrice != null && couponPrice.signum() > 0;
+    }
+
     public String getyPrice() {
         return yPrice;
     }
@@ -217,6 +315,35 @@
         return this;
     }
 
+    /**
+     * The price that applies: yPrice when the coupon is set and yPrice is a number above zero,
+     * otherwise price. The text is returned as received, so it is null when price is absent.
+     */
+    public String getOfferPrice() {
+        return usesCouponOffer() ? yPrice : price;
+    }
+
+    /**
+     * The discount text that goes with getOfferPrice: yzk for the coupon price, otherwise zk.
+     * Empty, never null, when there is none.
+     */
+    public String getOfferDiscount() {
+        String discount = usesCouponOffer() ? yzk : zk;
+        return discount == null ? "" : discount;
+    }
+
+    public boolean hasOfferDiscount() {
+        return !getOfferDiscount().isEmpty();
+    }
+
+    /**
+     * What the coupon takes off price. Zero, never null, when no coupon price applies or when it
+     * is not below price.
+     */
+    public BigDecimal getCouponAmount() {
+        return difference(price, getOfferPrice());
+    }
+
     public String getCid() {
         return cid;
     }
@@ -243,6 +370,17 @@
         this.newLowest = newLowest;
     }
 
+    /**
+     * The one lowest-price claim to show. A new low is the stronger statement, so it wins when
+     * lowest claims something as well.
+     */
+    public LowestMark getLowestMark() {
+        if (newLowest == FLAG_SET) {
+            return LowestMark.NEW_LOWEST;
+        }
+        return hasLowest() ? LowestMark.LOWEST : LowestMark.NONE;
+    }
+
     public String getImg() {
         return img;
     }
@@ -306,4 +444,33 @@
     public void setTimeTxt(String timeTxt) {
         this.timeTxt = timeTxt;
     }
+
+    /**
+     * How far the second price lies below the first; zero when it does not or when either of them
+     * cannot be read.
+     */
+    private static BigDecimal difference(String from, String to) {
+        BigDecimal higher = toAmount(from);
+        BigDecimal lower = toAmount(to);
+        if (higher == null || lower == null || lower.compareTo(higher) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return higher.subtract(lower);
+    }
+
+    /**
+     * Reads a price text as a number. Returns null for a missing or negative price and for text
+     * with anything but the number in it, such as a currency sign or a thousands separator.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
